Every way into the album screen opens the album pop-up panel at once, over the video that has just started. A caller that only wants to play an album's videos cannot open the screen with the panel closed, and a repeated launch of an already open screen always pops the panel again. Callers should be able to start the album screen with the panel closed, leaving the header tap as the way to open it. Existing calls to start, and launches that carry no such choice, must keep opening the panel exactly as they do today.

Today the activity opens the album panel in two places that have nothing to do with the user. initView ends with an unconditional showAlbumFragment() right after the video fragment is added. onNewIntent does the same, and its comment says plainly that the new intent's data is not read. The only other caller of showAlbumFragment is the click listener on R.id.rl_album, which is the one place where the panel opens because the user asked for it.

The problem is that start(Context, MediaInfo) gives the caller no say in this. The intent it builds carries only the "data" extra, and only when the info is non-null, plus FLAG_ACTIVITY_NEW_TASK for contexts that are not activities. Nothing in it can tell the activity to leave the panel closed. A host that jumps into the album just to play it, for instance from a little-video feed, gets the panel drawn over the first frame every time. The only way to avoid that today would be to subclass or hide the fragment from outside, and neither is possible with a final class and a private fragment field.

What I want is a boolean choice made at the call site and carried in the intent, so it reaches the activity both on first creation and on onNewIntent. I add a second start overload taking Context, MediaInfo and a boolean showAlbum. The existing two-argument start becomes a one-line delegate passing true. Every existing caller keeps its behaviour unchanged. The little-video presenter calls start(activity, mediaInfo), and a test calls start(host, detail) the same way.

The extra needs a key. I introduce a private constant for it, and while I am at it I move the existing "data" literal into a private constant too. The key string stays "data" character for character, because the presenter almost certainly reads the media under that key, so nothing that reads the intent changes. The new flag gets its own key. Both constants are private, because the public surface for choosing is the start overload, and I don't want a second way to build the intent that callers might get wrong.

Reading the flag goes into one small static helper, shouldShowAlbum(Intent). It returns true when the intent is null or when getBooleanExtra on the new key, with a default of true, says so. The default matters. A launch that does not go through start, such as the test's launch(LittleAlbumActivity.class), which probably builds a bare intent, or an intent some other module constructs by hand, has no extra at all. It must keep opening the panel. With a default of false those paths would silently change, so true is the only safe default.

In initView the final showAlbumFragment() call is wrapped in a check of shouldShowAlbum(getIntent()). I considered reading the flag earlier, in onCreateContentView, and storing it in a field. But initView is where the decision is used, getIntent() is already valid there, and a field would only be one more piece of state that can drift from the intent. Everything else in initView stays as it is: the header binding, the copied and re-tagged media list, and the addition of the video fragment to R.id.content.

In onNewIntent I apply the same helper to the intent the method receives, not to getIntent(). I deliberately do not call setIntent(intent). The presenter most likely took its selected media from the original intent when the screen started. Swapping the stored intent could change what it sees on some later read, and that is outside what this task asks for. The existing comment that a new intent only reopens the panel becomes false, so I rewrite it: a new intent reopens the panel unless it asks otherwise, and its media is still not read.

The header click listener stays untouched. That is the point of the option: with the panel closed on launch, tapping rl_album still reports ALBUM_CLICK when findNextMedia returns an item with album info, and it then calls showAlbumFragment. Because albumFragment is still null at that moment, the lazy branch creates the panel with AlbumPopFragment.newInstance(2, presenter.getCurrentMedia()) and adds it to R.id.album_frag_content with animations. Later taps take the showFragment branch as before. So the lazy creation that already exists carries the deferred case without any new code.

Here is a concrete first example. start(activity, info) today builds an intent with "data" = info, and initView ends by creating and adding the album fragment. Under the new lines the same call goes through start(activity, info, true). The intent carries "data" = info and the flag = true, shouldShowAlbum returns true, and the panel is created exactly as before.

A second example is start(activity, info, false). The intent carries "data" = info and the flag = false. initView binds the header, adds the video fragment, and skips the panel, so albumFragment stays null. If that screen is on top and another start(activity, other, false) arrives through onNewIntent, the panel again stays closed. A later start(activity, other) with the default true would pop it open, creating it if needed. A null info behaves as before: the "data" extra is left out, but the flag is still written.

Another edge case is a context that is not an activity. The flag handling sits next to the FLAG_ACTIVITY_NEW_TASK branch and does not interact with it; both simply decorate the same intent. Another is a launch with the panel closed that is then recreated by the system. albumFragment is a plain field, so after recreation it is null again either way, and that behaviour is the same as today. I am not trying to address it here.

I also update the class comment, which currently says initView always opens the panel. It now says the panel opens unless the launch asked for it to stay closed. The javadoc on start moves to describe both overloads. The note about FLAG_ACTIVITY_NEW_TASK and the null info stays on the overload that builds the intent, and the two-argument one documents that it opens the panel.

A test should pin down three things. First, start(host, info) and a bare launch of the activity both end with the album fragment added to R.id.album_frag_content. Second, start(host, info, false) ends with only the little-video fragment present, and a click on rl_album then adds the album fragment. Third, a new intent with the flag false does not show a panel that was never created, while one without the flag does. The existing pager lookup in the little-video tests should keep passing unchanged, because the video fragment is added before and independently of the panel decision.

@@ -3,7 +3,8 @@
  * the album icon and name, and the album pop-up panel. start passes the chosen media to the
  * presenter, which selects it in the activity-scoped AlbumDataModel and asks it to load. initView
  * copies that list, tags each copy with the referpage "album", hands it to the video fragment and
- * opens the panel. A global title offset in LittleVideoConfig is changed while the screen exists
+ * opens the panel, unless the launch asked for the panel to stay closed; the header tap still opens
+ * it then. A global title offset in LittleVideoConfig is changed while the screen exists
  * and restored in onDestroy, and tapping the header reports a click and reopens the panel.
  */
 package cn.jiguang.vaas.content.ui.album;
@@ -34,19 +35,37 @@
 import java.util.List;
 
 public final class LittleAlbumActivity extends JGBaseActivity<LittleAlbumPresenter> {
+    /** Key of the extra carrying the media to play. */
+    private static final String EXTRA_DATA = "data";
+    /** Key of the extra telling whether the album panel opens by itself; missing means it does. */
+    private static final String EXTRA_SHOW_ALBUM = "show_album";
+
     private Fragment albumFragment;
     private Fragment littleVideoFragment;
     int originalDpTitleBottom;
 
     /**
-     * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity; a null
-     * info leaves the extra out, and the presenter then selects null.
+     * Starts the album screen with the album panel opened, as {@link #start(Context, MediaInfo, boolean)}
+     * with {@code showAlbum} set to true.
      */
     public static void start(Context context, MediaInfo info) {
+        start(context, info, true);
+    }
+
+    /**
+     * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity; a null
+     * info leaves the media extra out, and the presenter then selects null.
+     *
+     * @param showAlbum whether the album panel opens by itself; when false it stays closed until the
+     *                  header is tapped. The same applies when the screen is already open and only
+     *                  receives the new intent.
+     */
+    public static void start(Context context, MediaInfo info, boolean showAlbum) {
         Intent intent = new Intent(context, LittleAlbumActivity.class);
         if (info != null) {
-            intent.putExtra("data", info);
+            intent.putExtra(EXTRA_DATA, info);
         }
+        intent.putExtra(EXTRA_SHOW_ALBUM, showAlbum);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,8 +92,17 @@
     }
 
     /**
+     * Whether the given launch intent lets the album panel open by itself. Intents that do not
+     * carry the choice, including a null one, keep the panel opening as it always has.
+     */
+    private static boolean shouldShowAlbum(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_ALBUM, true);
+    }
+
+    /**
      * Created once with style 2, which keeps the cover at its layout size; later calls just show
-     * the hidden instance again.
+     * the hidden instance again. When the launch kept the panel closed, the first header tap is
+     * what creates it.
      */
     private void showAlbumFragment() {
         if (this.albumFragment == null) {
@@ -128,7 +156,10 @@
         }
 
         ViewUtil.FragmentSwitcher.from(LittleAlbumActivity.this.getSupportFragmentManager()).addFragment(R.id.content, littleVideoFragment);
-        showAlbumFragment();
+        // The panel opens on launch unless the caller asked for it to stay closed.
+        if (shouldShowAlbum(getIntent())) {
+            showAlbumFragment();
+        }
     }
 
 
@@ -150,8 +181,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent only reopens the panel; its data is not read.
+        // A new intent reopens the panel unless it asks for the panel to stay closed; its media is
+        // not read.
         super.onNewIntent(intent);
-        showAlbumFragment();
+        if (shouldShowAlbum(intent)) {
+            showAlbumFragment();
+        }
     }
 }
